The lock-screen tests in ShellTest are weaker than they look, and one of them is timing-dependent. The "Remove local pairing" test taps the button immediately after the activity resumes, without the settle the unlock test uses, so it can search a screen that is not drawn yet. Neither test checks that the desk is hidden while the app is locked, or that the desk is gone after unlocking. pair() never confirms that pairing actually reached the desk. After the pairing is forgotten, nothing checks that leaving and returning shows the pairing form instead of a lock screen with nothing to unlock.

The two lifecycle tests both send the app to the background with controller.pause().stop() and bring it back with controller.restart().start().resume(). They then read the screen. In leavingTheAppLocksItAndTheFingerUnlocksIt each step is followed by PhoneDriver.settle(0.5). In removingTheLocalPairingReturnsToThePairingForm the settle after resume is missing, and tap("Remove local pairing") runs straight away. tap looks the label up with PhoneDriver.find before it settles anything. So the lookup depends on whatever the decor view holds at the moment resume returns. If the lock screen is composed asynchronously, the assertNotNull inside tap fails on a half-drawn screen. That is a real ordering bug, and it is the same bug the start method's own comment warns about for the first screen.

The second weakness is in what the tests check once the app is back. The unlock test only asserts screen().contains("[Unlock]"). Suppose the lock screen were drawn over the desk, or the desk's content were still in the view tree under it. Then the line list would contain both "[Unlock]" and "Virtual INR · paper trading only", and the test would still pass. The whole point of locking is that the desk is not readable without the finger, so the test should say that. After unlocking it checks that the desk line is present but not that "[Unlock]" has gone. A desk appearing under a lock button that stays put would also pass.

Third, tap("Unlock") is followed directly by BiometricSensor.touch(). pair() already handles this case properly. It asserts BiometricSensor.pending() with the screen in the message before touching, because touch() throws when no callback is waiting. The unlock path should fail the same readable way if the Unlock button does not open a prompt.

Fourth, pair() itself stops after BiometricSensor.touch() and a one-second settle. It never checks where it landed. Every caller goes on to use the desk. HistoryTest pairs and then taps "History", and pairingLandsOnTheDesk checks "Virtual INR · paper trading only" right after pair(). So a pairing that stalls today surfaces as a missing label somewhere later. Putting the desk check inside pair() makes the failure appear at the step that actually went wrong, with the screen attached. It asks nothing new of callers, because the desk is what every caller already relies on reaching. The redundant check in pairingLandsOnTheDesk stays as it is, since I am not loosening anything.

For the lifecycle sequence, I could copy the missing settle into the remove test and add the desk-absence assertion to both tests by hand. But the sequence and its expectations are the same in both places. Keeping it duplicated is exactly how the two copies drifted apart in the first place. So I want one helper that performs the leave-and-return with both settles. I also want a second helper on top of it that asserts the locked state: "[Unlock]" present and the desk line absent. The plain version stays separate because there is one case where the app must not come back locked.

That case is the fifth gap. After "Remove local pairing" the test checks "Pair this phone" and hasCredential == false, and stops there. A phone with no stored credential has nothing the finger could unlock. So leaving and returning once more should land on the pairing form again, not on a lock screen with an Unlock button that can never succeed. This pins down that forgetting the pairing also forgets the locking, and it uses the plain leave-and-return helper. I also want "[Unlock]" to be gone right after the removal, not only the pairing heading to be present.

I considered asserting the server-side device state after the local removal, with the idea that a local forget should not revoke. The button's name suggests that, but nothing in this file shows what the app does with the server on removal. It is probably local-only, but I would be guessing, so I leave the server out of it.

Here is a concrete example. Say the lock screen draws its Unlock button but the desk column is still attached underneath. Today the screen list contains both "[Unlock]" and "Virtual INR · paper trading only", and leavingTheAppLocksItAndTheFingerUnlocksIt passes. With the locked-state helper, the assertFalse on the desk line fails, and the message is the full line list. Second example: resume returns before the lock screen has composed. Today tap("Remove local pairing") fails in its assertNotNull, or passes only by luck of timing. With the helper, the 0.5 settle runs first and the "[Unlock]" assertion confirms the lock screen is there before anything is tapped.

Edge cases. The helpers are instance methods on ShellTest, like tap and pair, so they work the same when HistoryTest builds a ShellTest directly. Nothing it calls changes signature. tap, type, screen, start, stop and pair keep their names and parameters. pair only gains a final assertion whose condition is the state its callers already expect.

The stop() teardown still calls controller.pause().stop().destroy(). Both lifecycle tests end resumed, because the helper always resumes before it asserts. The teardown order is therefore untouched.

The unlock assertion uses BiometricSensor.pending(), which the file already calls, and screen().toString() messages in the same style as the existing ones. No new imports are needed: assertFalse and assertTrue are already imported.

The header comment describes the helpers and pair's role. It needs a sentence about the lifecycle helper and about pair now confirming the desk, otherwise it undersells what pair guarantees. The inline comment in the unlock test about pausing and stopping stays true and moves next to the helper call.

What the tests should pin down after this: a paired phone returns locked with the desk hidden, the finger unlocks it and the lock button leaves, and removal lands on the pairing form without an Unlock button. A second return after removal also lands on the pairing form, and pairing always ends on the desk.

@@ -4,7 +4,9 @@
  * in-memory keystore, server and activity. The server's base URL reaches the app through a system
  * property set before the activity is built, so the order of steps in start matters. The helpers
  * tap, type and pair all work on the decor view from root(). pair is the shared first step for
- * every test past the pairing form, and it completes the biometric prompt through BiometricSensor.
+ * every test past the pairing form, it completes the biometric prompt through BiometricSensor and
+ * it confirms the desk is showing before returning. The lock tests send the app away and back
+ * through one helper so that every return waits for the screen before anything reads it.
  */
 package com.shanmukhan.agentictrader;
 
@@ -100,6 +102,31 @@
         assertTrue(screen().toString(), BiometricSensor.pending());
         BiometricSensor.touch();
         PhoneDriver.settle(1);
+        // Every caller goes on to use the desk, so a pairing that stopped short fails here with
+        // the screen in the message rather than at the caller's first missing label.
+        assertTrue(screen().toString(), screen().contains("Virtual INR · paper trading only"));
+    }
+
+    /**
+     * Sends the app to the background and brings it back the way the user does. Both halves
+     * settle, so the returning screen has finished drawing before the caller looks for a label.
+     */
+    void leaveAndReturn() throws Exception {
+        controller.pause().stop();
+        PhoneDriver.settle(0.5);
+        controller.restart().start().resume();
+        PhoneDriver.settle(0.5);
+    }
+
+    /**
+     * Leaves and returns on a paired phone, which must come back on the lock screen with nothing
+     * of the desk readable behind it.
+     */
+    void leaveAndReturnLocked() throws Exception {
+        leaveAndReturn();
+        List<String> lines = screen();
+        assertTrue(lines.toString(), lines.contains("[Unlock]"));
+        assertFalse(lines.toString(), lines.contains("Virtual INR · paper trading only"));
     }
 
     @Test
@@ -170,27 +197,32 @@
         pair();
         // Pausing and stopping is the user leaving the app; bringing it back must show the lock
         // screen rather than the desk.
-        controller.pause().stop();
-        PhoneDriver.settle(0.5);
-        controller.restart().start().resume();
-        PhoneDriver.settle(0.5);
-        assertTrue(screen().toString(), screen().contains("[Unlock]"));
+        leaveAndReturnLocked();
         tap("Unlock");
+        // As in pair, the button must have opened a prompt before the finger can answer it.
+        assertTrue(screen().toString(), BiometricSensor.pending());
         BiometricSensor.touch();
         PhoneDriver.settle(1);
-        assertTrue(screen().contains("Virtual INR · paper trading only"));
+        assertTrue(screen().toString(), screen().contains("Virtual INR · paper trading only"));
+        assertFalse(screen().toString(), screen().contains("[Unlock]"));
     }
 
     @Test
     public void removingTheLocalPairingReturnsToThePairingForm() throws Exception {
         pair();
-        controller.pause().stop();
-        PhoneDriver.settle(0.5);
-        controller.restart().start().resume();
+        // The return settles before the tap below, so the button is looked for on a drawn lock
+        // screen rather than on whatever the resume left behind.
+        leaveAndReturnLocked();
         // Without unlocking, the lock screen offers to forget the stored pairing, after which the
         // view model reports no credential.
         tap("Remove local pairing");
-        assertTrue(screen().contains("Pair this phone"));
+        assertTrue(screen().toString(), screen().contains("Pair this phone"));
+        assertFalse(screen().toString(), screen().contains("[Unlock]"));
         assertFalse(controller.get().vm.stateFlow.getValue().hasCredential);
+        // With no pairing left there is nothing to unlock, so leaving and coming back again must
+        // return to the pairing form rather than to the lock screen.
+        leaveAndReturn();
+        assertTrue(screen().toString(), screen().contains("Pair this phone"));
+        assertFalse(screen().toString(), screen().contains("[Unlock]"));
     }
 }
